Tetromino.spawn has two faults in how it draws random numbers. From level 308 upward, working out the odds of a one-sided tile divides by zero, so every spawn throws an ArithmeticException and the game cannot go on. Separately, when the generator returns Integer.MIN_VALUE for the bonus amount, the tile gets a bonus of -2, which no other code expects.

Spawning should work at every level, and each drawn value should stay inside its intended range. Seeded games must keep producing exactly the same tiles as they do today, because tests rely on fixed seeds.

Every random choice in spawn follows one pattern: take random.nextInt(), apply Math.abs, then reduce it with the remainder operator. The shape uses % 11, the one-sided replacement uses % (300/(level-7)), the rotation uses % 4, and the bonus uses % 25 for whether it appears and % 5 for its size. This looks like it always gives a value from 0 to n-1, but that depends on Math.abs never returning a negative number. It can.

The problem is Integer.MIN_VALUE. Its absolute value does not fit in an int, so Math.abs returns it unchanged, still negative. Java's remainder takes the sign of the dividend, so the result is negative too. For the bonus amount, 2^31 mod 5 is 3, so Math.abs(MIN_VALUE) % 5 is -3, and the line adding 1 gives a bonus of -2. The comment beside it says the bonus runs from 1 to 5 or is 0. A value of -2 breaks that. The special-mode check compares only against 5, so it does not catch it either.

The other draws also take in the negative value, but by luck it does no harm there. For the shape, 2^31 mod 11 is 2, so the result is -2. That falls under shape < 4 and becomes shape 0, which is a legal outcome. For the rotation, MIN_VALUE % 4 is 0. For the bonus test, the result is -23, which is not 0, so no bonus is given, as would happen for most positive draws. For the one-sided test, the result is either 0 or nonzero, and either is an ordinary outcome. So the bonus amount is the only place where a wrong value escapes. I still want one rule for all of them, so the next person does not have to redo this analysis for each line.

The second fault is in the level block. The divisor is 300/(level-7) in integer arithmetic. At level 8 it is 300, at level 9 it is 150, and at level 10 it is 100, as the comment says. It reaches 1 at level 158, since 300/151 is 1, and it stays at 1 up to level 307, where 300/300 is 1. At level 308, 300/301 is 0, and the remainder by zero throws an ArithmeticException. That happens on every call at that level and above. GameLoopThread calls spawn for the falling tile and for tiles that are removed, so a long enough game would crash as soon as it reached that level.

Tests seed Tetromino.random with fixed values and then check what spawn and rotate produce, for example seed 1 with spawn(0, 0, 10). That limits the fix a great deal. The obvious improvement is random.nextInt(n), which gives a uniform value in range. But it uses a different algorithm on the underlying bits and sometimes consumes more than one value. Every seeded game would then produce different tiles, and those tests would see something else. I want a fix that leaves every existing draw unchanged.

Moving Math.abs outside the remainder does that. For any x other than MIN_VALUE, Math.abs(x) % n equals Math.abs(x % n). When x is non-negative the two are clearly the same. When x is negative, x % n is the negated remainder of -x, and its absolute value is (-x) % n. For MIN_VALUE itself, x % n already lies strictly between -n and n, so its absolute value is a proper value from 0 to n-1. Each call still consumes exactly one nextInt(), in the same order, so seeded sequences stay identical. The only result that changes is for the single input that produced an out-of-range value.

I put this in a small static helper, draw(n), between the constructor and copyFrom, with a comment explaining why the remainder comes first. All five draws in spawn then call it. If the expression were written out five times, someone would eventually "tidy" one back into the old form. A static method also fits, because random is static.

For the division by zero, I compute the divisor once as odds and raise it to at least 1 before drawing. Then draw(1) always returns 0, so from level 158 onward every tile becomes one-sided. That is already what happens today between levels 158 and 307. Levels from 308 up simply continue that last state instead of crashing. I also considered capping the level at 307, or skipping the replacement when the divisor is 0. Capping gives the same result by a roundabout route. Skipping would flip high levels from "always one-sided" back to "never one-sided", which is a jump in difficulty nobody asked for. The clamp leaves every level from 8 to 307 exactly as it is.

I extend the comment on the level block to say that the odds reach 1 in 1 at level 158 and stay there. I also say the divisor is kept at 1 or more so high levels do not divide by zero. The existing figures for levels 8 and 10 stay true. The comment "Draws 0 to 10" above the shape draw becomes strictly true now, so I leave it as it is. The bonus comment about values from 1 to 5 or 0 also becomes true without exception.

Two examples. Take spawn(0, 0, 400) under the present code. level > 7 holds, 300/(400-7) is 300/393, which is 0, and the remainder throws before the rotation is ever chosen. Under the new lines, odds starts at 0 and is raised to 1, draw(1) returns 0, shape becomes 6, and spawn finishes normally with one open side. Now take a bonus draw where nextInt() returns Integer.MIN_VALUE. Today bonus is (-3) + 1, which is -2. With the helper it is 3 + 1, which is 4, a legal bonus. In special mode it stays 4, because the special-mode check only clears a bonus of 5.

The result of the helper never depends on anything but its argument and the next random value. All arguments in spawn are positive: 11, odds after the clamp, 4, 25 and 5. So the helper needs no guard for n of 0 or below, and I do not add one. It remains package-private like the rest of the class's members, and no caller's signature changes. copyFrom, rotate and the switch that sets cells stay as they are.

A test should pin down three things. First, spawn at levels 307, 308 and a much larger value such as 1000 returns without an exception and leaves shape at 6. Second, the existing seeded checks, such as seed 1 with spawn(0, 0, 10) followed by rotate, and the seed-3 board check, keep passing unchanged, which shows the draw sequence is the same. Third, draw returns a value from 0 to n-1 for a range of n. Integer.MIN_VALUE itself is hard to force through a seeded Random. So a direct check that Math.abs(Integer.MIN_VALUE % 5) is 3 documents the reasoning, and a loop over many seeded spawns can assert that bonus always lies between 0 and 5.

@@ -35,6 +35,17 @@
 		bonus = 0;
 	}
 	
+	/**
+	 * Draws a value from 0 to n-1 from random. The remainder is taken before Math.abs, so the
+	 * result stays in range even when nextInt returns Integer.MIN_VALUE, whose absolute value
+	 * is still negative. For every other draw it gives the same value as
+	 * Math.abs(random.nextInt()) % n, and it always uses exactly one nextInt, so seeded
+	 * sequences are unchanged.
+	 */
+	static int draw(int n) {
+		return Math.abs(random.nextInt() % n);
+	}
+	
 	void copyFrom(Tetromino t) {
 		// cells is copied element by element, so each tile keeps its own array.
 		this.shape 	 		= t.shape; 
@@ -52,7 +63,7 @@
 
 		// Draws 0 to 10, so shapes 0 and 1 each get 4 chances in 11, shape 2 gets 2 and shape 3
 		// gets 1.
-		shape = (Math.abs(random.nextInt()) % 11); 
+		shape = draw(11); 
 
 		if (shape < 4) shape = 0;       // two opposite sides
 		else if (shape < 8) shape = 1;  // two adjacent sides
@@ -61,20 +72,24 @@
 
 		if (level > 7) {
 			// From level 8 on, a one-sided tile replaces the pick at odds of 1 in 300/(level-7):
-			// level 8 gives 1 in 300, and level 10 gives 1 in 100.
-			if (Math.abs(random.nextInt()) % (300/(level-7)) == 0) {
+			// level 8 gives 1 in 300, and level 10 gives 1 in 100. From level 158 the odds reach
+			// 1 in 1 and stay there; the divisor is kept at 1 or more so that levels from 308 up,
+			// where 300/(level-7) is 0, do not divide by zero.
+			int odds = 300/(level-7);
+			if (odds < 1) odds = 1;
+			if (draw(odds) == 0) {
 				shape = 6;             // one side only
 			}
 		}
 		
 		//random rotation                                         
-		rotation = (Math.abs(random.nextInt()) % 4)*90;
+		rotation = draw(4)*90;
 		ready = 1;
 
 		//occasional bonus block
-		if (Math.abs(random.nextInt()) % 25 == 0) {
+		if (draw(25) == 0) {
 				// About one spawn in 25 gets a bonus from 1 to 5; otherwise bonus is 0.
-				bonus = (Math.abs(random.nextInt()) % 5) + 1;
+				bonus = draw(5) + 1;
 		} else 
 			bonus = 0;
 
